The evaluation form reaches its inputs by their position in a list: 0 for the car, 1 for the city, 2 for the date, 3 for the mileage and 4 for the phone. The same numbers and casts are repeated wherever the form is filled, checked or read, so moving a row can silently mix up two inputs. The mileage check also spells out its failure message twice. We want each input reachable by what it is, with the row order left as a display matter, and the mileage rule stated once. Users should see the same rows, messages, results and saved data as today.

The form has five collectors, and the code that fills, validates and reads it finds each one through adapter.getData().get(n) followed by a cast. The class comment spells out the contract: 0 car, 1 city, 2 date, 3 mileage, 4 phone, and that order must not change. A rule that lives only in a comment, with the numbers spread over three methods, is the weakness I want to remove.

The cast gives only partial protection. If the car and the date traded places, the cast to CarSelectItem would fail loudly. Mileage and phone are both EditTextCollector, though, so trading those two compiles, casts cleanly and misbehaves quietly. The mileage check would then read an eleven-digit phone number, find it above 100.0f and complain about mileage, however sensible the mileage typed in the other row was.

The cause is that initInputItems already has a precisely typed variable for every collector and lets go of it when the method ends. Everything later has to recover that knowledge from the adapter, by number and by cast. Keeping the references is the direct cure, so the five locals become private fields with the same names, assigned where the locals are declared today. The constructor arguments and the setup calls after them stay as they are.

I considered naming the positions with constants. That would make the lookups easier to read, but the casts would remain, the link between a constant and the actual list order would still be held by hand, and the mileage and phone mix-up would still pass the compiler. Small getter methods wrapping the lookup have the same flaw, only in one place. Fields remove the dependency itself.

The adapter keeps its role. It still holds the collectors in the order initInputItems sets, which is the order of the table rows and of the empty-value check. Those uses really are about position or about every collector alike, so they should go on using the list. Only code that wants one particular collector moves to the field, and the comment on adapter has to say so, because its present claim about lookups by index stops being true.

In fillFormWithCarInfo the five lookups at the top simply disappear. The body already uses the names carSelectItem, areaItem, dateItem, mileageItem and phoneItem, and with the locals gone those names resolve to the fields. That is why I keep the names instead of adopting a new scheme: the lines that copy values need no attention. The method's carInfo parameter is a separate name and is untouched by this.

buildCarInfoFromForm gains the most in readability. The city part performs the lookup and cast to CityCollector three times in a row, once for the null test, once for the code and once for the name. With areaItem it reads as a plain null test followed by two assignments. The code is still passed through Integer.parseInt and still skipped when it is null, so a missing city leaves both city fields unset as it does now. The date and the mileage text each lose one cast in the same way.

The mileage check has a second kind of duplication. The message 行驶里程需在0.01~100万公里之间! is written once for a number out of range and once in the catch block for text that does not parse, each with its own return false. The two outcomes are the same to the user, so I want one question, whether the mileage is in range, and one place that shows the message. The question moves to isMileageInRange, which answers false in both cases.

With "120" typed, the present lines parse 120.0, find it greater than 100.0f, show the message and return false. Under the new lines isMileageInRange parses the same 120.0 and returns false, and validateInput shows the same message and returns false. With a lone ".", Float.parseFloat throws today and the catch block shows the message; afterwards the helper's catch returns false and the single message follows. The user sees one toast in each case, before and after.

For an accepted value, take "2.35". It is neither above 100.0f nor below 0.01f, so today the code falls through to the phone check, and with the helper returning true it does the same. buildCarInfoFromForm then reads the text "2.35" from the mileage collector as before, and the conversion to 23500 kilometres that its comment describes is not affected. The ends of the range also hold: "100" and "0.01" pass both versions.

I keep the comparison in its present form and negate it as a whole, instead of rewriting it as two inclusive bounds. For ordinary numbers the two are equal, but they differ for a value that is not a number, which the present condition does not reject. A numeric field is unlikely to produce that, yet a refactor should not shift it by accident. The text is also read inside the try, as now, so a failure there still ends in the same message.

Several comments describe the old contract and have to follow the code. The class comment must stop saying that later code depends on positions, and state what the order still decides. The comment on buildCarInfoFromForm refers to collector 0 and should name the field. The remark in onCreate on why restoreInputInfo comes last should mention the collectors as well as the adapter, because both are created in initInputItems. The ordering requirement itself stands: filling the form before the fields are assigned would fail, just as it would with no adapter.

Lifetime deserves a thought, since the fields hold references as long as the activity exists. The adapter field already keeps the same collectors reachable for that long, so nothing is retained that was not before. I am assuming that getData returns the very objects handed to the adapter, which the present casts and writes through it suggest; CollectorAdapter should be checked for copying, because that is the one thing that could make a field and a row differ. The other screens that start this activity pass a bare Intent with their own request code, so nothing they rely on is involved.

A test should pin the behaviour and not the fields. Restoring a saved CarInfo should put the car, city, date and mileage into the right rows, and reading the form back should give the same values. For validation I would cover "0.01" and "100" as accepted, "0" and "120" as rejected, and "." as rejected without a crash, each rejection showing the mileage message exactly once. A form with a valid mileage and a null city code should still build a CarInfo with no city.

@@ -2,9 +2,10 @@
  * Collects a used-car evaluation request through five collectors: car model, city, registration
  * date, mileage and phone. It checks the input and opens CarEvaluationResultActivity as either a
  * buy or a sell evaluation. onCreate loads the ad, builds the collectors in a fixed order and then
- * restores the last saved input. Later code finds each collector by its position (0 car, 1 city, 2
- * date, 3 mileage, 4 phone), so that order must not change. On destroy the form is rebuilt into a
- * CarInfo and saved to preferences, together with the phone number if it passed validation.
+ * restores the last saved input. Each collector is kept in a field of its own, so the order decides
+ * only how the rows are shown and which missing value is reported first. On destroy the form is
+ * rebuilt into a CarInfo and saved to preferences, together with the phone number if it passed
+ * validation.
  */
 package cn.callalin.rendavik.android.ui.evaluation;
 
@@ -64,10 +65,35 @@
     private AdView adView;
     private TableView tableView;
     /**
-     * Holds the five collectors in the order set by initInputItems; every lookup by index in this
-     * class depends on that order.
+     * Holds the five collectors in the order set by initInputItems, which is the order of the table
+     * rows and of the empty-value check; code that needs one given collector uses its field below.
      */
     private CollectorAdapter adapter;
+
+    /**
+     * The car row: brand, series and model. Like the four fields below, it is set by initInputItems.
+     */
+    private CarSelectItem carSelectItem;
+
+    /**
+     * The city row, shown without province and district.
+     */
+    private CityCollector areaItem;
+
+    /**
+     * The registration date row.
+     */
+    private DateCollector dateItem;
+
+    /**
+     * The mileage row; its text is in units of ten thousand kilometres.
+     */
+    private EditTextCollector mileageItem;
+
+    /**
+     * The phone number row.
+     */
+    private EditTextCollector phoneItem;
 
     /**
      * The CarInfo most recently built from the form or restored from preferences; onClick sends it
@@ -86,7 +112,7 @@
         findViewById(R.id.sellcar_evaluation).setOnClickListener(this);
 
         // The ad is loaded before the form is built, and restoreInputInfo must come last because
-        // fillFormWithCarInfo reads the adapter created in initInputItems.
+        // fillFormWithCarInfo uses the collectors and the adapter created in initInputItems.
         loadAd();
 
         initInputItems();
@@ -103,21 +129,21 @@
         // for setMaxMonth.
         int month = calendar.get(Calendar.MONTH) + 1;
 
-        CarSelectItem carSelectItem = new CarSelectItem(this, R.layout.optimus__car_evaluation_collector_popup, "选择车型", getSupportFragmentManager());
+        carSelectItem = new CarSelectItem(this, R.layout.optimus__car_evaluation_collector_popup, "选择车型", getSupportFragmentManager());
         carSelectItem.setShowHistory(false);
 
-        CityCollector areaItem = new CityCollector(this, R.layout.optimus__car_evaluation_collector_popup, "所在地区", getSupportFragmentManager());
+        areaItem = new CityCollector(this, R.layout.optimus__car_evaluation_collector_popup, "所在地区", getSupportFragmentManager());
         areaItem.setShowProvince(false);
         areaItem.setShowDistrict(false);
 
-        DateCollector dateItem = new DateCollector(this, R.layout.optimus__car_evaluation_collector_popup, "上牌时间", getSupportFragmentManager());
+        dateItem = new DateCollector(this, R.layout.optimus__car_evaluation_collector_popup, "上牌时间", getSupportFragmentManager());
         // Registration dates run from ten years before the current year up to the current year and
         // month, so a date in the future cannot be picked.
         dateItem.setMinYear(year - 10);
         dateItem.setMaxYear(year);
         dateItem.setMaxMonth(month);
 
-        EditTextCollector mileageItem = new EditTextCollector(this, R.layout.optimus__car_evaluation_collector_edittext, "行驶里程");
+        mileageItem = new EditTextCollector(this, R.layout.optimus__car_evaluation_collector_edittext, "行驶里程");
         // Mileage is entered in units of ten thousand kilometres, five characters and two decimals
         // at most, so "12.50" means 125,000 km.
         mileageItem.setMaxLength(5);
@@ -125,7 +151,7 @@
         mileageItem.setUnit("万公里");
         mileageItem.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
-        EditTextCollector phoneItem = new EditTextCollector(this, R.layout.optimus__car_evaluation_collector_edittext, "联系方式");
+        phoneItem = new EditTextCollector(this, R.layout.optimus__car_evaluation_collector_edittext, "联系方式");
         phoneItem.setMaxLength(11);
         phoneItem.setUnit("");
         phoneItem.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -170,12 +196,6 @@
      */
     private void fillFormWithCarInfo(CarInfo carInfo) {
         if (carInfo != null) {
-            CarSelectItem carSelectItem = (CarSelectItem) adapter.getData().get(0);
-            CityCollector areaItem = (CityCollector) adapter.getData().get(1);
-            DateCollector dateItem = (DateCollector) adapter.getData().get(2);
-            EditTextCollector mileageItem = (EditTextCollector) adapter.getData().get(3);
-            EditTextCollector phoneItem = (EditTextCollector) adapter.getData().get(4);
-
             // IDs are set only when present, so the collector keeps its own value otherwise; names
             // are set even when null.
             if (carInfo.brand != null) {
@@ -358,24 +378,11 @@
             return false;
         }
 
-        EditTextCollector mileageItem = (EditTextCollector) adapter.getData().get(3);
-        try {
-            String s = mileageItem.getText();
-
-            // An empty string becomes 0, which fails the range check; text that cannot be parsed
-            // throws and shows the same toast from the catch block.
-            final float mileage = TextUtils.isEmpty(s) ? 0.0f : Float.parseFloat(s);
-            // Accepts 0.01 to 100 (100 km to 1,000,000 km); for example 0.005 or 120 is rejected.
-            if (mileage > 100.0f || mileage < 0.01f) {
-                ToastUtils.showToast("行驶里程需在0.01~100万公里之间!");
-                return false;
-            }
-        } catch (Exception e) {
+        if (!isMileageInRange()) {
             ToastUtils.showToast("行驶里程需在0.01~100万公里之间!");
             return false;
         }
 
-        EditTextCollector phoneItem = (EditTextCollector) adapter.getData().get(4);
         try {
             // Stores the phone in the field before checking it, so userPhone can hold an invalid
             // number after a failed check.
@@ -399,13 +406,28 @@
     }
 
     /**
+     * Accepts 0.01 to 100 (100 km to 1,000,000 km); for example 0.005 or 120 is rejected, and so is
+     * text that cannot be parsed.
+     */
+    private boolean isMileageInRange() {
+        try {
+            String s = mileageItem.getText();
+
+            // An empty string becomes 0, which fails the range check.
+            final float mileage = TextUtils.isEmpty(s) ? 0.0f : Float.parseFloat(s);
+            return !(mileage > 100.0f || mileage < 0.01f);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Always replaces this.carInfo with a new object, even when a field is empty; the car model
-     * values come from collector 0.
+     * values come from carSelectItem.
      */
     private void buildCarInfoFromForm() {
         CarInfo carInfo = new CarInfo();
 
-        CarSelectItem carSelectItem = (CarSelectItem) adapter.getData().get(0);
         carInfo.brand = carSelectItem.getBrandId();
         carInfo.brandName = carSelectItem.getBrandName();
         carInfo.model = carSelectItem.getModelId();
@@ -418,14 +440,14 @@
 
         // The city is set only when the collector has a code, and the code is read as an int, so
         // it has to be numeric text.
-        if (((CityCollector) adapter.getData().get(1)).getCityCode() != null) {
-            carInfo.city = Integer.parseInt(((CityCollector) adapter.getData().get(1)).getCityCode());
-            carInfo.cityName = ((CityCollector) adapter.getData().get(1)).getCityName();
-        }
-
-        carInfo.boardTime = ((DateCollector) adapter.getData().get(2)).getDate();
-
-        String tmp = ((EditTextCollector) adapter.getData().get(3)).getText();
+        if (areaItem.getCityCode() != null) {
+            carInfo.city = Integer.parseInt(areaItem.getCityCode());
+            carInfo.cityName = areaItem.getCityName();
+        }
+
+        carInfo.boardTime = dateItem.getDate();
+
+        String tmp = mileageItem.getText();
         if (!TextUtils.isEmpty(tmp)) {
             Double mile = cn.callalin.android.core.utils.NumberUtils.parseDouble(tmp);
             // Converts to kilometres with rounding, for example "2.35" gives 23500; text that
